The DAO for pushed questions repeats itself. The two checks on rating rows each spell out the same lookup on new_exam_push_ques_pj, with the same three key columns. The two save methods each carry their own copy of the rule "update by key, insert when nothing changed". A change to either rule has to be made twice, and a missed copy would leave the checks or the saves disagreeing. Please have the rating lookup and the save rule each stated once. The public methods, their results and the stored data must stay as they are.

existsPushQuestion and hasPushQuestionPj ask the same thing of the database. Both build an argument array from userID, pushID and questionID, both select from new_exam_push_ques_pj, and both filter on those three columns in the same order. The only difference in the queries is the column list: the first takes _id alone, the second takes _id and isPj. What really separates the methods comes after the query, since one only cares that a row matched and the other looks at the rating value.

The saves have the same trouble in another form. For new_exam_push_ques_pj and for new_exam_push_ques the code calls update, keeps the count in result, and calls insert with the same values when result <= 0. Each table name is therefore written twice within its own block, once for the update and once for the insert. If someone copied the block for another table and changed only one of the names, the code would still compile and would write to the wrong place.

I want one private method that runs the rating query and returns the Cursor, and one private method that does the update and falls back to the insert. The lookup selects _id and isPj, the wider of the two lists. For existsPushQuestion that means one extra column is fetched and ignored, which is harmless because its check uses the row count. The alternative of passing the column list in would bring back a parameter just to save one small value, so I leave it out.

A tempting shortcut is to have one check call the other, but they are not interchangeable. The comment in hasPushQuestionPj says that isPj "0" gives false, while the comment in existsPushQuestion says the rating value is not looked at. The exam activity relies on this: it combines the two answers into a state of 0, 1 or 2, and a stored "0" has to come out as 2. So I share only the query and leave each method to interpret the cursor itself.

For the saves I also consider a single insert that replaces on conflict. That only works if the tables have a unique constraint on the key columns, which would have to be checked in the schema, and it could change the _id of an existing row. Keeping update followed by insert avoids both questions. The helper takes the table, the values, the where clause and the arguments, so each save still states its own key: three columns for the rating, two for the push flag and type. The comments about what each save is keyed on remain true.

Take user "100001", push "7" and question "101" with one stored row whose isPj is "0". Today existsPushQuestion selects _id for that triple and gets a count of 1, so its condition holds; afterwards it selects _id and isPj for the same triple and still gets a count of 1. hasPushQuestionPj sends the same SQL text as before and so receives the same row and value. With no matching row, the count is 0 under both versions.

For a save, take the rating "1" for that same triple. If the row exists, update reports 1, and neither version inserts. If it does not, update reports 0 and both versions insert the same values into new_exam_push_ques_pj. I keep the comparison as <= 0 rather than == 0, so a negative count, should the database manager ever return one, still leads to an insert. The update and the insert remain two separate calls, as they are now; making them atomic would be a different change.

The public signatures do not move, so the activity, the dialog and the popup need no attention. A test should pin the three rating states: no row, a row with "0" and a row with "1", each checked through both query methods. It should also save twice under one key in each table and confirm that a single row remains with the later values. A last case worth having is two pushes for the same user, to show that the two-column key of new_exam_push_ques still keeps them apart.

@@ -17,14 +17,7 @@
     /** 是否已有推题评价记录 */
     public static boolean existsPushQuestion(String userID, String pushID, String questionID) {
         boolean result = false;
-        String[] selectionArgs = new String[]{userID, pushID, questionID};
-
-        String sql =
-                "select " +
-                        "_id  "+
-                        "from new_exam_push_ques_pj" +
-                        " where userID = ? and pushID = ? and questionID = ?";
-        Cursor cursor = ExamDbManager.getInstance().rawQuery(sql,selectionArgs);
+        Cursor cursor = queryPushQuestionPj(userID, pushID, questionID);
 
         // The result is true as soon as one row matches; the rating value is not looked at.
         if (cursor != null && cursor.getCount() > 0) {
@@ -37,13 +30,7 @@
     /** 获取是否已经评价 */
     public static boolean hasPushQuestionPj(String userID, String pushID, String questionID) {
         boolean result = false;
-        String[] selectionArgs = new String[]{userID, pushID, questionID};
-        String sql =
-                "select " +
-                        "_id ,isPj "+
-                        "from new_exam_push_ques_pj" +
-                        " where userID = ? and pushID = ? and questionID = ?";
-        Cursor cursor = ExamDbManager.getInstance().rawQuery(sql,selectionArgs);
+        Cursor cursor = queryPushQuestionPj(userID, pushID, questionID);
 
         // Only the first matching row counts. isPj "0" gives false and any other value, null
         // included, gives true, while no row gives false.
@@ -65,11 +52,8 @@
         values.put("questionID", questionID);
         values.put("isPj", pj);
         // Keyed on user, push and question, so repeat calls overwrite isPj for that triple.
-        int result = ExamDbManager.getInstance().update("new_exam_push_ques_pj",
-                values, " userID = ? and pushID = ? and questionID = ? ", selectionArgs);
-        if (result <= 0) {
-            ExamDbManager.getInstance().insert("new_exam_push_ques_pj", null, values);
-        }
+        updateOrInsert("new_exam_push_ques_pj", values,
+                " userID = ? and pushID = ? and questionID = ? ", selectionArgs);
     }
 
     /** 保存推送状态及推送类型 */
@@ -83,9 +67,25 @@
         values.put("doType", type);
         // Keyed on user and push id only, so a later call replaces both isPush and doType for that
         // push.
-        int result = ExamDbManager.getInstance().update("new_exam_push_ques", values, " userID = ? and pushID = ? ", selectionArgs);
+        updateOrInsert("new_exam_push_ques", values, " userID = ? and pushID = ? ", selectionArgs);
+    }
+
+    /** 查询推题评价记录，由调用方关闭游标 */
+    private static Cursor queryPushQuestionPj(String userID, String pushID, String questionID) {
+        String[] selectionArgs = new String[]{userID, pushID, questionID};
+        String sql =
+                "select " +
+                        "_id ,isPj "+
+                        "from new_exam_push_ques_pj" +
+                        " where userID = ? and pushID = ? and questionID = ?";
+        return ExamDbManager.getInstance().rawQuery(sql,selectionArgs);
+    }
+
+    /** 按条件更新，没有更新到记录时插入 */
+    private static void updateOrInsert(String table, ContentValues values, String where, String[] whereArgs) {
+        int result = ExamDbManager.getInstance().update(table, values, where, whereArgs);
         if (result <= 0) {
-            ExamDbManager.getInstance().insert("new_exam_push_ques", null, values);
+            ExamDbManager.getInstance().insert(table, null, values);
         }
     }
 }
